The wallpaper detail test takes its own preparation for granted. If the category "hot" is missing from the served data, it goes on with data that was never renamed. If the grid holds too few wallpapers, or the tap starts nothing, it ends in a bare null pointer error. Each of these cases should stop the test at once with a message naming what was missing.

The preparation of `data` relies on two operations that fail silently. `File.renameTo` returns false when `wallpaper/hot.json` does not exist, and that result is dropped. `String.replace` returns its input unchanged when the text has no match, so `categories.json` is written back as it was. In both cases the tests go on against data that contradicts the comment above `data`, which promises a category named "ocean" and none named "hot". The likely outcome is a pass that proves less than it claims, or a failure far from its cause.

The tap has the same weakness. The polling loop can probably run out of time before the grid is filled, and then `grid!!`, or the `!!` on the view holder at position 1, throws a `NullPointerException` without a message. A tap that starts no activity fails in the same way, because `nextStartedActivity` is null and `writeToParcel` is called on it directly. The reader of such a failure has to work out which of several steps went wrong.

Take a `categories.json` whose only name is "nature". Today the replacement changes nothing and the preparation finishes normally; with the new lines it throws an `IllegalStateException` saying that the file names no category "hot". A file that contains "hot" in quotes still gets "ocean" in its place, so good data is prepared as before. Now take a grid whose adapter reports 1 item when the loop ends. Today the lookup at position 1 finds no holder and the `!!` throws; with the new lines the count is compared with 2 first, and the message reports the 1 item. A grid that was never found counts as 0 items and ends at the same check.

I use `check` and `checkNotNull` rather than JUnit assertions, because these are conditions the test needs before it can judge the detail page, not statements about the page itself. They also need no import, and `checkNotNull` returns the non-null value, so the holder and the intent can be used without another `!!`. Skipping the test through a JUnit assumption would be wrong here, since broken data would then look harmless. Lengthening the wait would not help either, because a category with a single wallpaper never gets a second one.

The item count has to be checked before the grid is laid out, while the holder can only be checked afterwards, because an adapter with enough items may still have no item laid out at position 1. That is why both checks are needed. The started intent is fetched once and kept in a variable, since `nextStartedActivity` consumes the intent it returns. No new test case is needed: the tap, the layout size and the parcelling stay as they are, and the checks only matter when the preparation goes wrong.

@@ -44,8 +44,15 @@
     /** The stand-in's data with its first wallpaper category named "ocean", so none is "hot". */
     private val data = Files.createTempDirectory("server-data").toFile().also {
         File("stubs/server-data").copyRecursively(it)
-        File(it, "wallpaper/hot.json").renameTo(File(it, "wallpaper/ocean.json"))
-        File(it, "wallpaper/categories.json").run { writeText(readText().replace("\"hot\"", "\"ocean\"")) }
+        // Neither a failed rename nor a replacement without a match throws by itself, so both are
+        // checked: otherwise the tests would run on data that still has its old category.
+        val renamed = File(it, "wallpaper/hot.json").renameTo(File(it, "wallpaper/ocean.json"))
+        check(renamed) { "wallpaper/hot.json could not be renamed to wallpaper/ocean.json" }
+        File(it, "wallpaper/categories.json").run {
+            val categories = readText()
+            check("\"hot\"" in categories) { "wallpaper/categories.json names no category \"hot\"" }
+            writeText(categories.replace("\"hot\"", "\"ocean\""))
+        }
     }
 
     @get:Rule
@@ -65,14 +72,25 @@
             Thread.sleep(10)
             grid = home.childFragmentManager.fragments.filterIsInstance<WallpaperListFragment>().firstOrNull()?.view as? RecyclerView
         }
+        // The loop also ends when its time is up, so the count is checked before the tap.
+        val itemCount = grid?.adapter?.itemCount ?: 0
+        check(itemCount >= 2) {
+            "The first wallpaper tab has $itemCount item(s) after the wait, but the tap needs at least 2"
+        }
         grid!!.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = checkNotNull(grid.findViewHolderForAdapterPosition(1)) {
+            "The grid laid out no item at position 1"
+        }
+        tapped.itemView.performClick()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "The tap at position 1 started no activity"
+        }
 
         // Writing the started intent to a Parcel and reading it back sends its extras through real
         // marshalling, as a real launch would.
         val parcel = Parcel.obtain()
-        shadowOf(activity).nextStartedActivity.writeToParcel(parcel, 0)
+        started.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
